The goods list forgets what the user chose. A column-layout toggle that arrives before the list is ready is dropped, so the list shows one column while the activity's toggle says two. When the list is rebuilt, it falls back to a single column and to the base query from its arguments. That happens when a pager recreates its view, or after the fragment is restored from saved state. Any filters, price range or sort applied through loadGoods are lost. The fragment should keep the last layout and the last full query, apply them whenever its list is built, and keep both through saved instance state.

Two pieces of user-visible state pass through this fragment: the column layout and the full query. Neither is held by the fragment. `changeLayout(boolean)` acts on the adapter and recycler view straight away and then forgets the argument. `loadGoods` passes its nine strings to the presenter and forgets them too. `requestData` always sets up the list from scratch. It applies the base query from the arguments with `setExtraParams`, installs a `LinearLayoutManager`, sets span mode 1 and reloads.

The first consequence is written down in the file itself. `changeLayout` returns early when `adapter == null`, and the comment says an earlier toggle does nothing. The activity calls `changeLayout(allSortState.isToggled())` and `changeLayout(ownSortState.isToggled())` on both tab fragments. One of them may not have run `requestData` yet, probably the tab that is not on screen. That fragment then shows one column while the activity's own sort state says two. Nothing ever corrects it until the user toggles again.

The second consequence is probably worse. `requestData` is very likely run each time the base class builds the fragment's view, which in a pager can happen repeatedly for the same fragment instance. Each run resets the layout to one column. It also reapplies only the keyword, shop flag and id from the arguments. The brand ids, asset json, price bounds and sort from the last `loadGoods` are either left stale in the presenter or gone entirely if the presenter is recreated. Which one happens is probably decided by the base class. Either way, the rebuilt list no longer matches the filter bar the activity shows. After process death the same thing happens with no way back, because nothing is written to the saved state.

The fix is to make the fragment the owner of both choices. A `twoColumns` boolean records the last layout request. `changeLayout` now stores it before its adapter check. A `hasQuery` flag plus nine query fields record the last full query, filled in by a small `rememberQuery` helper that `loadGoods` calls first. `requestData` reads both. After `setExtraParams` from the arguments it calls `setParams` with the remembered query when there is one. It then builds the layout from `twoColumns` instead of hard-coding the linear one.

The layout code that `changeLayout` already has moves into a private `applyLayout` helper. That code sets span mode 0 with a two-column vertical `StaggeredGridLayoutManager`, or span mode 1 with a `LinearLayoutManager`. `changeLayout` and `requestData` both use the helper, so the two paths cannot drift apart. In `requestData`, `setHasStableIds(true)` still runs before `setAdapter`, and the layout manager is still installed before the adapter is attached. The only differences in order are that the layout manager is now set after `createAdapter` and `setHasStableIds` rather than before, and the span mode is now set after `setHasStableIds` rather than before, because the span mode has to be set on the adapter anyway. `changeLayout` keeps its `notifyDataSetChanged` after switching. `requestData` does not need one because the adapter is brand new.

For recreation after process death, `onSaveInstanceState` writes `twoColumns`, `hasQuery` and, when set, the nine query strings as one string array. `onCreate` reads them back before the list exists. A single array keeps the number of bundle keys small. I check its length against nine before trusting it, so a malformed bundle is ignored rather than half-applied. The keys carry a `goods_list_` prefix so they cannot clash with whatever the base class may put in the same bundle. `Fragment.onCreate(Bundle)` and `onSaveInstanceState(Bundle)` both call super first, so the base class keeps its own handling.

I considered the other obvious route: have the activity replay `changeLayout` and `loadGoods` whenever a tab becomes visible. That would spread the fix over the caller. It would also need the activity to know when each fragment's view was rebuilt, which is exactly the lifecycle detail this fragment already sees through `requestData`. Keeping the state where the list is built is simpler, and it also covers restore after process death, which the activity could not easily reach.

`loadGoods` also gains an early return when `adapter == null`, after the query is remembered. Before `requestData` there is no list to reload, and `refreshLayout` is probably not bound yet. So today such a call would most likely fail or trigger a load that `requestData` then repeats with a narrower query. With the query remembered, `requestData` applies it and runs the one load itself. When the list exists, `loadGoods` behaves as before: `setParams`, turn load more back on, `reload`. The calls the activity makes today get the same results they get now in that case.

Examples. Suppose the activity calls `changeLayout(true)` on a fragment whose `requestData` has not run. Today the call returns at the adapter check. When `requestData` runs, the list uses a `LinearLayoutManager` with span mode 1: one column. With the change, `twoColumns` is true when `requestData` runs, so `applyLayout` sets span mode 0 and a two-column staggered grid.

Now suppose the user applies a brand filter and an ascending price sort through `loadGoods`, and the pager later rebuilds this fragment's view. Today `requestData` calls only `setExtraParams(key, is_own_shop, id)` and reloads, in one column. With the change it calls `setExtraParams` and then `setParams` with the remembered brand ids, price bounds and sort. Since `setParams` replaces every query field, the reload asks for the same filtered, sorted goods, in whichever layout was last chosen.

Edge cases. If `loadGoods` was never called, `hasQuery` stays false and `requestData` behaves exactly as today apart from the layout, which still defaults to one column because `twoColumns` starts false. A saved state without the array, or with a wrong length, leaves the query unset and falls back to the arguments. Null strings inside the array are passed through as they are, just as a caller passing null to `loadGoods` would. `tabIndex` still comes from the arguments on every `requestData`, so the 9001 posts keep their keys. `loadState` is not saved, because every rebuilt list reloads and posts a fresh state anyway.

Two comments become false and need mending. The file header says `requestData` only sets the base query, and the `changeLayout` comment says an early toggle does nothing. Both are updated to describe the remembered layout and query. The header also notes that the choices survive recreation.

A test should pin down four things. First, `changeLayout(true)` before `requestData` yields span mode 0 and a staggered manager once `requestData` runs. Second, `loadGoods` before `requestData` results in one `setParams` with the given values and a single load. Third, after `loadGoods` a second `requestData` calls `setParams` again with the same values. Fourth, a round trip through `onSaveInstanceState` and `onCreate` restores both the layout and the nine query strings in order.

@@ -1,7 +1,9 @@
 /*
  * A paged list of goods whose query is held by a RecommendPresenter. requestData reads the
- * arguments written by newInstance, sets the base query and starts the first load. loadGoods
- * replaces the whole query and loads again. Each result updates a load state (0 loaded, 1 empty
+ * arguments written by newInstance, sets the base query, replaces it with the last query given
+ * to loadGoods if there is one, and starts the first load. loadGoods replaces the whole query and
+ * loads again; before the list exists it only remembers the query. The remembered query and the
+ * column layout survive a rebuilt list and saved instance state. Each result updates a load state (0 loaded, 1 empty
  * first page, 2 error) and posts it through OperaController as event 9001, keyed by this
  * fragment's tab index; GoodsListActivity uses it to show or hide its filter bar. changeLayout
  * switches the same list between one column and a two-column staggered grid.
@@ -48,6 +50,30 @@
 
     int pageSize;
 
+    private static final String STATE_TWO_COLUMNS = "goods_list_two_columns";
+    private static final String STATE_HAS_QUERY = "goods_list_has_query";
+    private static final String STATE_QUERY = "goods_list_query";
+
+    /**
+     * True while the list should show two staggered columns. Kept even before the adapter exists,
+     * so requestData can apply a toggle that came early or a layout restored from saved state.
+     */
+    private boolean twoColumns;
+    /**
+     * True once loadGoods has given a full query; requestData then applies it after the base
+     * query from the arguments.
+     */
+    private boolean hasQuery;
+    private String queryBrandIds;
+    private String queryAssetJson;
+    private String queryMin;
+    private String queryMax;
+    private String queryKey;
+    private String querySortField;
+    private String querySortValue;
+    private String queryOwnShop;
+    private String queryId;
+
     /**
      * The argument keys here are read back in requestData; currentItem becomes tabIndex.
      */
@@ -62,6 +88,31 @@
         list.setArguments(bundle);
 
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            twoColumns = savedInstanceState.getBoolean(STATE_TWO_COLUMNS, false);
+            String[] query = savedInstanceState.getStringArray(STATE_QUERY);
+            // Only a complete query is restored; otherwise requestData falls back to the arguments.
+            if (savedInstanceState.getBoolean(STATE_HAS_QUERY, false) && query != null && query.length == 9) {
+                rememberQuery(query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7], query[8]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        if (hasQuery) {
+            // Same order as the parameters of loadGoods and setParams.
+            outState.putStringArray(STATE_QUERY, new String[]{queryBrandIds, queryAssetJson, queryMin, queryMax,
+                    queryKey, querySortField, querySortValue, queryOwnShop, queryId});
+        }
     }
 
     @Override
@@ -107,12 +158,33 @@
 
     /**
      * setParams replaces every query field, and load more is switched back on before reload so the
-     * new query can page again.
+     * new query can page again. The query is remembered first; before requestData has built the
+     * list nothing is loaded here, and requestData applies the remembered query instead.
      */
     public void loadGoods(String brandIds, String asset_json, String min, String max, String key, String sort_field, String sort_value, String should_own_shop, String id) {
+        rememberQuery(brandIds, asset_json, min, max, key, sort_field, sort_value, should_own_shop, id);
+        if (adapter == null) {
+            return;
+        }
         ((RecommendPresenter) presenter).setParams(brandIds, asset_json, min, max, key, sort_field, sort_value, should_own_shop, id);
         refreshLayout.setEnableLoadMore(true);
         reload();
+    }
+
+    /**
+     * Keeps the full query so a rebuilt or restored list asks for the same goods.
+     */
+    private void rememberQuery(String brandIds, String asset_json, String min, String max, String key, String sort_field, String sort_value, String should_own_shop, String id) {
+        queryBrandIds = brandIds;
+        queryAssetJson = asset_json;
+        queryMin = min;
+        queryMax = max;
+        queryKey = key;
+        querySortField = sort_field;
+        querySortValue = sort_value;
+        queryOwnShop = should_own_shop;
+        queryId = id;
+        hasQuery = true;
     }
 
     @Override
@@ -172,15 +244,21 @@
             tabIndex = bundle.getInt("currentItem");
             ((RecommendPresenter) presenter).setExtraParams(key, is_own_shop, id);
         }
+        // A query from loadGoods, given earlier or restored from saved state, replaces the base
+        // query, so a rebuilt list shows the same filters and sort as before.
+        if (hasQuery) {
+            ((RecommendPresenter) presenter).setParams(queryBrandIds, queryAssetJson, queryMin, queryMax, queryKey,
+                    querySortField, querySortValue, queryOwnShop, queryId);
+        }
 
         // Created before createAdapter, which is handed this same list; onDataLoaded and
         // showListError change it in place.
         items = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = createAdapter();
-        ((StoreRecommendAdapter) adapter).setSpanMode(1);
         adapter.setHasStableIds(true);
+        // Uses the last requested layout instead of always starting with one column.
+        applyLayout();
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so new loads come only from loadGoods or paging.
         refreshLayout.setEnableRefresh(false);
@@ -214,12 +292,22 @@
     }
 
     public void changeLayout(boolean isToggled) {
-        // The adapter does not exist before requestData, so an earlier toggle does nothing.
+        // Remembered first: the adapter does not exist before requestData, which then applies
+        // this choice when it builds the list.
+        twoColumns = isToggled;
         if (adapter == null) {
             return;
         }
+        applyLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the span mode and layout manager that match twoColumns.
+     */
+    private void applyLayout() {
         // 双列
-        if (isToggled) {
+        if (twoColumns) {
             ((StoreRecommendAdapter) adapter).setSpanMode(0);
             // Two vertical columns, with span mode 0 to match.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -228,6 +316,5 @@
             ((StoreRecommendAdapter) adapter).setSpanMode(1);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
-        adapter.notifyDataSetChanged();
     }
 }
